One-part expand removes the ad view from its parent before it reads the requested size from the `position` map. If `width` or `height` is anything but an Int, even a whole-number Double, or `useCustomClose` is not a Boolean, `run()` throws and the ad is left in no parent at all. Any numeric size should be accepted. An unusable value should be reported as an expand error, as a missing root view is, with the ad left where it was. The expand branch is also one very long block, so please break it into readable steps. Valid requests must behave as they do today.

The expand branch picks its path by the `url` entry. With a url it starts `DTBAdActivity`; without one it moves the existing view `p` into an overlay on the root view. The one-part path is where the problem sits, because it does its work in an unfortunate order: it detaches `p` from its parent first and only afterwards finds out whether the request makes sense.

In detail, `owner.s.removeView(owner.p)` runs, then the root size is read and `owner.B` is computed, and only then is the `position` map opened. From it, `width` and `height` are cast with `as Int` and `useCustomClose` with `as Boolean`. Those casts are the first check these values get on this path, and by that time `p` has already left its parent.

When a cast fails, the exception leaves `run()` before the container is created and before `dialog.addView(owner.p, adLayoutParams)` is reached. So the ad is in neither its old parent nor an overlay, and nothing here puts it back. Whatever thread runs this Runnable also receives the exception, which is probably the main thread, since the code works on views.

The casts are also stricter than they need to be. The payload is a `HashMap<*, *>`, so the type system says nothing about what the entries hold. If the map is built from parsed script or JSON data, which seems likely for an ad command, a size can easily arrive as a Double or a Long. A width of 320.0 is a perfectly clear request, and refusing it only because of its boxed type serves nobody.

Take a map with no url and a `position` of width 320.0 and height 250. Today `p` is removed from its parent, and then `expandDimensions["width"] as Int` throws ClassCastException because the value is a Double. With the new lines the check accepts both entries because both are `Number`, the width becomes 320, and the expanded size is `g0_2.g(320)` by `g0_2.g(250)`. The overlay is then built as for any other request.

Now take a width of the string "320". Today the result is the same exception with the view detached. With the new lines `findMalformedEntry` returns "width", the branch calls `owner.m("expand", "invalid width in expand position")` and then `owner.e("expand")`, and `run()` returns. At that point nothing has been detached, so the ad stays in its original parent.

I choose that form of failure because the branch already has it. When there is no root view, an error is reported for the expand command, `e("expand")` is still called and `run()` returns. An unusable `position` is the same kind of outcome, an expand that cannot be carried out, so it deserves the same treatment. The root view check stays first, so a request with both faults still gets the root view error.

One alternative is to keep the order and wrap the parsing in a try block that re-attaches `p` on failure. That would mean restoring the parent, the layout params and the child index, and the saved fields `s` and `z` would already have been overwritten. Reading the map before touching any view avoids the need for a rollback. Another alternative is to ignore a bad value silently and use the full root size, but then the ad would expand to a size nobody asked for and the sender would never learn why.

The defaults must not move. A missing `width` or `height` still means the full root width or height, and so does a value of zero or below. A missing `useCustomClose` still means false. A `position` that is absent or is not a map is still ignored, because the safe cast to `Map<*, *>` gives null exactly where the present `containsKey` and `is Map` test fails. For a width of 300 and a height of -1, both versions give `g0_2.g(300)` by the root height.

Two small cases are worth settling. An entry that is present but null fails its cast today, and from now on it counts as malformed and is reported like any other bad value. A fractional size is truncated by `toInt()`, so 320.5 becomes 320, and 0.4 becomes 0 and therefore falls back to the root size. That follows the existing rule that only values above zero override the default.

The root's width and height are now read before `p` is detached instead of just after. Removing a child only requests a new layout pass and does not resize the root on the spot, so the numbers are the same. The width is still needed later for the `n_2` listener, so it stays a local in the branch. The height is only the default for the expanded height, so it goes straight into the function that reads the size. This also ends the reuse of `rootHeight` for something that is no longer the root's height.

For readability I move three self-contained steps into private functions: starting the activity, reading the position, and building the overlay. The overlay step needs only the owner and the root view, since it takes its margins from `owner.B`, so it separates cleanly. The steps keep their internal order, including `e("expand")` and `K(x1_2.EXPANDED)` after `startActivity`. The locals `x` and `y` at the top of the one-part path have no use, because the position comes from the window coordinates, so they go too. A small private class carries width, height and the close flag together, which is clearer than three mutable locals.

I leave the two-part path's behaviour alone. The `orientation` cast to `Serializable` can still fail, but it does so while the Intent is being filled, before `startActivity`, so no view or activity is left half changed. A `url` that is not a String also still throws, before either path has begun. Neither has the detached-view problem, and changing them would widen the change without a clear need.

Tests should pin down the order as much as the result. With a string width, `p` must keep its parent, the message must name `width`, and `e("expand")` must be called once. The same check should run for `height` and for a `useCustomClose` that is not a Boolean. A Double and an Int of equal value must give the same `owner.C`. A request without `position` must still target the full root size, and a request with a url must still start the activity with the same extras.

@@ -54,7 +54,8 @@
 
     /**
      * Each taskType from 0 to 14 has its own branch; every other value, including negatives, falls
-     * into the else branch and is treated as a PlaybackCallback.
+     * into the else branch and is treated as a PlaybackCallback. The expand branch hands its longer
+     * steps to the private functions below.
      */
     override fun run() {
         when (taskType) {
@@ -70,27 +71,10 @@
             1 -> { // expand
                 val owner = target as r_2
                 val expandProperties = payload as HashMap<*, *>
-                if (expandProperties["url"] as String? != null) {
-                    val url = expandProperties["url"] as String?
-                    val context = g0_2.b(owner.p)
-                    // The extras tell the launched activity which url to load, that it starts
-                    // expanded, which controller index it belongs to and that this is a two-part
-                    // expand; orientation is added only when the map provides one.
-                    val i = Intent(context, DTBAdActivity::class.java)
-                    if (url != null) i.putExtra("url", url)
-                    i.putExtra("ad_state", "expanded")
-                    i.putExtra("cntrl_index", owner.A)
-                    i.putExtra("two_part_expand", true)
-                    if (expandProperties["orientation"] != null) i.putExtra("orientation", expandProperties["orientation"] as Serializable)
-                    context.startActivity(i)
-                    owner.e("expand")
-                    owner.K(x1_2.EXPANDED)
-                    // The shared static list r_2.E holds only a WeakReference, so it does not keep
-                    // the owner reachable on its own.
-                    r_2.E.add(WeakReference(owner))
+                val url = expandProperties["url"] as String?
+                if (url != null) {
+                    expandInActivity(owner, url, expandProperties)
                 } else {
-                    val x = owner.p.x
-                    val y = owner.p.y
                     val rootView = g0_2.c(owner.p)
                     // Without a root view there is nowhere to place the overlay: an error is
                     // reported for the expand command, e("expand") is still called, and run()
@@ -100,6 +84,17 @@
                         owner.e("expand")
                         return
                     }
+                    // The position map is checked and read before any view is touched, so a request
+                    // with an unusable entry is reported and leaves p in its original parent.
+                    val position = expandProperties["position"] as? Map<*, *>
+                    val malformedEntry = findMalformedEntry(position)
+                    if (malformedEntry != null) {
+                        owner.m("expand", "invalid $malformedEntry in expand position")
+                        owner.e("expand")
+                        return
+                    }
+                    val rootWidth = rootView.width
+                    val expandedSize = readExpandedSize(position, rootWidth, rootView.height)
                     val twoPartLocation = IntArray(2)
                     owner.p.getLocationInWindow(twoPartLocation)
                     // Parent and layout params are saved in s and z before p is detached, because
@@ -109,8 +104,6 @@
                     owner.s.removeView(owner.p)
                     val rootLocation = IntArray(2)
                     rootView.getLocationInWindow(rootLocation)
-                    var rootHeight = rootView.height
-                    val rootWidth = rootView.width
                     // B is p's rectangle relative to the root view, e.g. p at window (100, 300)
                     // and root at (0, 50) give x 100 and y 250, with p's current width and height.
                     owner.B = r_2.a_2(
@@ -119,49 +112,12 @@
                         owner.p.width,
                         owner.p.height
                     )
-                    // Expanded size defaults to the full root width and height. The optional
-                    // position map overrides each only with a value above zero, after conversion
-                    // by g0_2.g. Its width, height and useCustomClose entries must be stored as
-                    // Int and Boolean, or the cast throws.
-                    var width = rootWidth
-                    var useCustomClose = false
-                    if (expandProperties.containsKey("position") && expandProperties["position"] is Map<*, *>) {
-                        val expandDimensions: Map<*, *> = expandProperties["position"] as Map<*, *>
-                        val expandedWidth: Int = if (expandDimensions.containsKey("width")) {
-                            expandDimensions["width"] as Int
-                        } else {
-                            0
-                        }
-                        if (expandedWidth > 0) width = g0_2.g(expandedWidth)
-                        if (expandDimensions.containsKey("height")) {
-                            val height: Int = expandDimensions["height"] as Int
-                            if (height > 0) rootHeight = g0_2.g(height)
-                        }
-                        if (expandDimensions.containsKey("useCustomClose")) {
-                            useCustomClose = expandDimensions["useCustomClose"] as Boolean
-                        }
-                    }
-
-                    // The container fills the root view and is brought to the front, and p is
-                    // re-added inside it with margins equal to B, so it first appears where it sat
-                    // before being detached.
-                    val dialog = r_2.b(owner.p.context)
-                    dialog.orientation = LinearLayout.VERTICAL
-                    owner.t = dialog
-                    dialog.setBackgroundColor(Color.TRANSPARENT)
-                    rootView.addView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    val adLayoutParams = ViewGroup.MarginLayoutParams(owner.p.width, owner.p.height)
-                    adLayoutParams.leftMargin = owner.B.a
-                    adLayoutParams.topMargin = owner.B.b
-                    rootView.bringChildToFront(dialog)
-                    dialog.addView(owner.p, adLayoutParams)
-                    owner.p.x = owner.B.a.toFloat()
-                    owner.p.y = owner.B.b.toFloat()
+                    moveIntoOverlay(owner, rootView)
                     // C is the target rectangle, anchored at the root's top-left corner with the
                     // expanded width and height chosen above.
-                    owner.C = r_2.a_2(0, 0, width, rootHeight)
-                    val widthDp = g0_2.f(width)
-                    val heightDp = g0_2.f(rootHeight)
+                    owner.C = r_2.a_2(0, 0, expandedSize.width, expandedSize.height)
+                    val widthDp = g0_2.f(expandedSize.width)
+                    val heightDp = g0_2.f(expandedSize.height)
                     // Only when b_4 is set does J receive the expanded size, in the units returned
                     // by g0_2.f, together with p's current on-screen position.
                     if (owner.b_4) {
@@ -176,7 +132,7 @@
                     // and the n_2 listener is invoked on each update with the root width and
                     // useCustomClose.
                     owner.u = ObjectAnimator.ofFloat(owner, "animationProgress", 0F, 1F)
-                    owner.u.addUpdateListener(n_2(owner, rootWidth, useCustomClose))
+                    owner.u.addUpdateListener(n_2(owner, rootWidth, expandedSize.useCustomClose))
                     owner.u.duration = 500
                     owner.u.start()
                 }
@@ -281,4 +237,69 @@
             }
         }
     }
+
+    // Two-part expand: shows the ad in a separate activity that loads url.
+    private fun expandInActivity(owner: r_2, url: String, expandProperties: Map<*, *>) {
+        val context = g0_2.b(owner.p)
+        // The extras tell the launched activity which url to load, that it starts expanded, which
+        // controller index it belongs to and that this is a two-part expand; orientation is added
+        // only when the map provides one.
+        val i = Intent(context, DTBAdActivity::class.java)
+        i.putExtra("url", url)
+        i.putExtra("ad_state", "expanded")
+        i.putExtra("cntrl_index", owner.A)
+        i.putExtra("two_part_expand", true)
+        if (expandProperties["orientation"] != null) i.putExtra("orientation", expandProperties["orientation"] as Serializable)
+        context.startActivity(i)
+        owner.e("expand")
+        owner.K(x1_2.EXPANDED)
+        // The shared static list r_2.E holds only a WeakReference, so it does not keep the owner
+        // reachable on its own.
+        r_2.E.add(WeakReference(owner))
+    }
+
+    // Returns the name of the first position entry whose value cannot be used, or null when there
+    // is none. A missing entry is fine, because readExpandedSize has a default for it.
+    private fun findMalformedEntry(position: Map<*, *>?): String? {
+        if (position == null) return null
+        return when {
+            position.containsKey("width") && position["width"] !is Number -> "width"
+            position.containsKey("height") && position["height"] !is Number -> "height"
+            position.containsKey("useCustomClose") && position["useCustomClose"] !is Boolean -> "useCustomClose"
+            else -> null
+        }
+    }
+
+    // Expanded size defaults to the full root width and height. The optional position map, already
+    // checked by findMalformedEntry, overrides each only with a value above zero, after conversion
+    // by g0_2.g. Fractions are dropped before that comparison.
+    private fun readExpandedSize(position: Map<*, *>?, rootWidth: Int, rootHeight: Int): ExpandedSize {
+        val width = (position?.get("width") as? Number)?.toInt() ?: 0
+        val height = (position?.get("height") as? Number)?.toInt() ?: 0
+        return ExpandedSize(
+            if (width > 0) g0_2.g(width) else rootWidth,
+            if (height > 0) g0_2.g(height) else rootHeight,
+            position?.get("useCustomClose") == true
+        )
+    }
+
+    // The container fills the root view and is brought to the front, and the detached p is re-added
+    // inside it with margins equal to B, so it first appears where it sat before being detached.
+    private fun moveIntoOverlay(owner: r_2, rootView: ViewGroup) {
+        val dialog = r_2.b(owner.p.context)
+        dialog.orientation = LinearLayout.VERTICAL
+        owner.t = dialog
+        dialog.setBackgroundColor(Color.TRANSPARENT)
+        rootView.addView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val adLayoutParams = ViewGroup.MarginLayoutParams(owner.p.width, owner.p.height)
+        adLayoutParams.leftMargin = owner.B.a
+        adLayoutParams.topMargin = owner.B.b
+        rootView.bringChildToFront(dialog)
+        dialog.addView(owner.p, adLayoutParams)
+        owner.p.x = owner.B.a.toFloat()
+        owner.p.y = owner.B.b.toFloat()
+    }
+
+    // What a one-part expand request asks for, with width and height in the root view's units.
+    private class ExpandedSize(val width: Int, val height: Int, val useCustomClose: Boolean)
 }
